The slider in ShippingStatusView does not reliably describe the list passed to bindData. If no status in the new list has a date, the slider keeps the thumbs of the previously bound list, so a reused view can show progress that the order has not made. The slider's range is also never matched to the number of statuses, although its thumbs are placed by list index.

After every bind, the slider should reflect only the current list, whatever its length. When no status is dated, including on the first bind, no slider should be shown, but its space should stay reserved.

bindData does two jobs on each call. It rebuilds the rows in llShippingStatus, and it places thumbs on the RangeSlider from stopValues, which holds the list index of each dated status. The rows are handled correctly on a repeated call, because the container is emptied first. The slider has no equivalent reset: its values are assigned only when stopValues is not empty, and the comment above that check admits that the slider otherwise keeps what it had.

That matters as soon as one view instance is bound twice. Suppose the first list has dates at positions 0 and 1. stopValues is then [0f, 1f] and two thumbs appear. If the second list has three undated statuses, stopValues is empty, the condition is false, and the slider still holds [0f, 1f] beside three rows without dates. With the new lines, the same second call sets the slider to INVISIBLE, so nothing on screen claims a completed step.

The second weakness is the scale. The values are list indices, but bindData never sets valueFrom or valueTo, so the range is probably fixed in the layout. The companion object's sequences have three steps, so the layout most likely runs from 0 to 2, which I still have to check there. bindData accepts a list of any length, though. For five statuses with dates at positions 0 to 3, stopValues is [0f, 1f, 2f, 3f], and 3f lies outside a range that ends at 2. RangeSlider rejects values outside its range with an exception when it validates its configuration. A two-status list has the milder problem that its last status would sit halfway along the track.

I therefore derive the scale from the list on every bind that has at least one dated status. valueFrom becomes 0f, the index of the first status, and valueTo becomes the index of the last one. The five-status example gets a scale from 0f to 4f, with thumbs at 0f, 1f, 2f and 3f. A three-status list gets 0f to 2f, so if the layout already uses that range, the delivery and collection sequences look the same as today.

For an undated list, I considered assigning some neutral value instead of hiding the slider. An empty list is not possible, because RangeSlider requires at least one value. A single 0f would be accepted, but that is exactly what a list with only its first status dated produces, so it would report a confirmation that has no date. Hiding the slider is the only one of these options that says nothing false. I choose INVISIBLE over GONE so that the slider keeps its space and the rows next to it do not shift when the first date arrives.

Hiding also applies to the very first bind, where the slider today shows whatever values the layout gave it. That is a visible difference, but those values do not come from the list either, so it belongs to the same problem. The opposite direction needs equal care: a view that was hidden for one list must become visible again for the next dated list. For that reason the dated branch always sets VISIBLE, rather than relying on the earlier state.

When there are no stops, I return before touching the scale. An invisible view is still laid out, and the slider may validate its configuration at that point. If I shortened valueTo while the old values stayed in place, the slider could hold a thumb beyond its own range. Leaving both alone keeps a pair that already matched, and the next dated list replaces the range and the values together.

A list with one status is the remaining edge case. Its last index is 0, and RangeSlider requires valueTo to be greater than valueFrom, so a scale from 0f to 0f would fail. lastStop therefore never returns less than 1f, and a single dated status appears as one thumb at the start of a scale from 0f to 1f. I leave stepSize as the layout defines it. Any step that already allows thumbs at both 0f and 1f also divides every longer whole-number range, so it stays valid.

The slider logic moves into a small private function, so that bindData reads as building the rows and then showing the stops. Since both the container and the slider are now used in several places, I hold each in a property instead of calling findViewById every time. The listener that consumes touches is still set in bindData, and the signature of bindData does not change, so callers need no adjustment.

A test should bind a list with dates at positions 0 and 1, then an undated list, and check that the slider is INVISIBLE. It should then bind a dated list again and expect VISIBLE with the new values. A second test should bind five statuses with the first four dated and expect valueTo to be 4f. A third should bind one dated status and expect a range from 0f to 1f with the single value 0f. Measuring, laying out and drawing the view in these tests is worthwhile, because an invalid slider configuration may only surface then.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per shipping status in a container and marks, on a display-only range slider, the
- * positions of the statuses that have a date. bindData clears the container before adding rows, so
- * calling it again replaces the rows instead of appending to them. The companion lists hold two
- * fixed three-step sequences, one for delivery and one for collection.
+ * positions of the statuses that have a date. The slider's scale follows the length of the list,
+ * and the slider is invisible while no status has a date. bindData clears the container before
+ * adding rows, so calling it again replaces the rows instead of appending to them. The companion
+ * lists hold two fixed three-step sequences, one for delivery and one for collection.
  */
 package com.ralvilix.core.presentation.order.components
 
@@ -24,11 +25,14 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val shippingStatusView = layoutInflater.inflate(R.layout.view_shipping_status, this)
+    private val statusContainer: LinearLayout =
+        shippingStatusView.findViewById(R.id.llShippingStatus)
+    private val slider: RangeSlider = shippingStatusView.findViewById(R.id.slider)
 
     init {
         // Removes any children the inflated layout already placed in the container, so it starts
         // empty before the first bind.
-        shippingStatusView.findViewById<LinearLayout>(R.id.llShippingStatus).removeAllViews()
+        statusContainer.removeAllViews()
     }
 
     /**
@@ -42,6 +46,13 @@
     )
 
     companion object {
+        // Slider position of the first status in a list.
+        private const val FIRST_STOP = 0f
+
+        // RangeSlider needs valueTo to be greater than valueFrom, so even a list with one status
+        // gets a scale that is one stop long.
+        private const val MIN_LAST_STOP = 1f
+
         val deliveryMilestone = listOf(
             ShippingStatus.CONFIRMED,
             ShippingStatus.HANDED_TO_COURIER,
@@ -55,8 +66,12 @@
         )
     }
 
+    /**
+     * Shows the given statuses in list order. The rows and the slider depend only on this list,
+     * not on the one bound before it.
+     */
     fun bindData(shippingStatusList: List<ShippingStatus>) {
-        shippingStatusView.findViewById<LinearLayout>(R.id.llShippingStatus).removeAllViews()
+        statusContainer.removeAllViews()
         // Holds the list index of each dated status as a float; for example, dates at positions 0
         // and 1 give [0f, 1f], which places two slider thumbs at those stops.
         val stopValues = mutableListOf<Float>()
@@ -75,16 +90,32 @@
             row.layoutParams = getLayoutParam()
             row.headerText = shippingStatus.value
             row.value = date
-            shippingStatusView.findViewById<LinearLayout>(R.id.llShippingStatus).addView(row)
+            statusContainer.addView(row)
         }
         // The slider is display-only, so touches are consumed
-        shippingStatusView.findViewById<RangeSlider>(R.id.slider)
-            .setOnTouchListener(View.OnTouchListener { _, _ -> true })
-        // With no dated status, the slider keeps whatever values it already had.
-        if (stopValues.isNotEmpty()) {
-            shippingStatusView.findViewById<RangeSlider>(R.id.slider).apply {
-                values = stopValues
-            }
+        slider.setOnTouchListener(View.OnTouchListener { _, _ -> true })
+        showStops(stopValues, shippingStatusList.size)
+    }
+
+    /**
+     * Places one thumb per stop on a scale that runs from the first to the last status. Without
+     * any stop the slider is invisible but keeps its space, so the rows do not shift.
+     */
+    private fun showStops(stopValues: List<Float>, statusCount: Int) {
+        if (stopValues.isEmpty()) {
+            // RangeSlider needs at least one value, and a thumb at any stop would mark a status
+            // that has no date. The old scale and values stay together, so they remain valid.
+            slider.visibility = View.INVISIBLE
+            return
+        }
+        slider.apply {
+            valueFrom = FIRST_STOP
+            valueTo = lastStop(statusCount)
+            values = stopValues
+            visibility = View.VISIBLE
         }
     }
+
+    private fun lastStop(statusCount: Int): Float =
+        (statusCount - 1).toFloat().coerceAtLeast(MIN_LAST_STOP)
 }
